The virtual card issue request object can be built and sent, but nothing in the app can read its values back or change them afterwards. The contract kind, currency, pickup place, product code and code word can only be seen through toString, equals and hashCode. An empty instance from the no-argument constructor also stays empty forever. Screens that collect these values step by step, and code that needs to inspect a request before sending it, have no way to do either. Each of the five values should be readable and settable individually, without changing the JSON that is sent.

Today the class holds five private String fields: contractKind, contractCurrency, placeReceivingCard, productCode and codeWord. Each carries a SerializedName annotation with the same key. There are two constructors. The five-argument one stores whatever it is given. The no-argument one delegates to it with all nulls. Apart from those, the class only has toString, equals and hashCode. The class comment states the consequence plainly: there are no getters, so the values can be seen only through those three methods.

That is a real gap for a request object. The fields are not final, and Gson already writes into them directly when it deserializes. From Java or Kotlin code, though, an instance is sealed the moment it is constructed. A caller that receives one, such as the callback that casts an incoming object to VirtualCardIssueDto, cannot ask which currency or product it carries. The only options are parsing toString or comparing against a freshly built instance with equals. The no-argument constructor is also nearly useless outside Gson, because an all-null request can never be filled in afterwards.

What I want is a plain accessor pair per field, named after the field and therefore after its JSON key. That gives getContractKind, setContractKind, getContractCurrency, setContractCurrency, and so on through codeWord. This matches what the mapper written in Kotlin would expect from a Java class. Kotlin sees get and set pairs as properties, so code there can write dto.productCode naturally, and the existing constructor call in that mapper keeps compiling unchanged.

I consider two alternatives. One is to add getters only and keep the object immutable. That would make the fields effectively final, and the no-argument constructor would still produce a dead instance. The fields are already mutable, Gson already mutates them, and the user need includes filling a request field by field. Another is a builder or a set of wither methods that return new instances. That is heavier, it duplicates the five-argument constructor, and it creates a second way to build the object that would need to stay in step with the first. Setters on the existing fields are the smallest thing that meets the need.

Serialization must not change. The server contract is defined by the SerializedName keys on the fields, and Gson reads and writes fields reflectively rather than through accessors. So new getters and setters do not alter the JSON body that issueVirtualCard sends through the API interface. I leave the annotations, field names and field order exactly as they are, and I do not touch toString, equals or hashCode.

The setters accept null without checks, just like the five-argument constructor, whose comment says it stores arguments as given without null checks. Rejecting null in a setter while the constructor accepts it would be inconsistent. Absent keys in incoming JSON also already produce nulls. So a setter with null simply returns the field to the same state as an absent key. I extend the constructor's comment to say the setters behave the same way, so nobody assumes one path validates and the other does not.

The getters return the raw field, null included, with no defaulting. The no-argument constructor's comment says it yields an all-null instance. I add that the setters can then fill it field by field, since that is now the intended use.

Mutability has one consequence worth stating. hashCode folds all five fields, so it now changes when a setter runs. With only codeWord set to "a" the existing comment gives 97. After setCodeWord("b") on that same instance, the result becomes 98. On an empty instance the result is 0. After setProductCode("a") it is 3007, which is 97 times 31 with codeWord still contributing 0, exactly as the comment already describes for that case. equals moves along with it, so the two stay consistent. An instance stored in a HashSet or used as a map key and then mutated would be lost, though. I add a sentence to the hashCode comment warning against mutating an instance while a hash-based collection holds it.

Placement follows what the file already does loosely. I put the getters right after the five-argument constructor, next to where the fields get their initial values. I put the setters after hashCode at the end of the class, so the readers and the writers each form one block. The methods are declared public final, matching the other public methods in this final class. Each getter carries a short comment naming the JSON key it reflects and noting it may be null. The setters stay bare because their behaviour is stated once in the constructor comment. The class comment loses its sentence about there being no getters, which would become false. In its place I describe the accessor pairs and their purpose.

For callers nothing existing breaks. The mapper still calls the five-argument constructor. The callback still casts. The API method still takes the object as a request body. What callers gain is the ten new public methods. Beyond those, the observable change is that an instance's equals and hashCode results can now change after construction, which the comment covers.

A test should pin down several things. Each getter returns the value passed to the matching constructor position, so the five positions are not crossed. Each setter changes only its own field, which I can check by comparing equals against a constructor-built instance after setting one field on an empty one. Setting null restores equality with an all-null instance. The Gson output of an instance filled through setters equals the output of one built with the same values through the constructor. The hashCode examples for productCode and codeWord hold after setters as well as after construction.

@@ -4,8 +4,8 @@
  * five-argument one with all nulls, so an empty instance and a deserialized one with absent keys
  * hold the same null defaults. Equality compares every field null-safely. hashCode folds the
  * fields in declaration order with the multiplier 31 and counts null as 0, which keeps it
- * consistent with equals. There are no getters, so the values can be seen only through toString,
- * equals and hashCode.
+ * consistent with equals. Each field has a getter and a setter named after its key, so callers can
+ * read the values back and fill an empty instance field by field before it is sent.
  */
 package virtualcard;
 
@@ -29,7 +29,7 @@
 
     /**
      * Gives an instance with every field null; equals treats it as equal to any other all-null
-     * instance.
+     * instance. The setters can then fill it field by field.
      */
     public VirtualCardIssueDto() {
         this(null, null, null, null, null);
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Stores the arguments as given without null checks; any of them may be null.
+     * Stores the arguments as given without null checks; any of them may be null. The setters
+     * take null in the same way.
      */
     public VirtualCardIssueDto(
         String contractKind,
@@ -65,6 +66,41 @@
         this.placeReceivingCard = placeReceivingCard;
         this.productCode = productCode;
         this.codeWord = codeWord;
+    }
+
+    /**
+     * Returns the value sent under the key contractKind; may be null.
+     */
+    public final String getContractKind() {
+        return this.contractKind;
+    }
+
+    /**
+     * Returns the value sent under the key contractCurrency; may be null.
+     */
+    public final String getContractCurrency() {
+        return this.contractCurrency;
+    }
+
+    /**
+     * Returns the value sent under the key placeReceivingCard; may be null.
+     */
+    public final String getPlaceReceivingCard() {
+        return this.placeReceivingCard;
+    }
+
+    /**
+     * Returns the value sent under the key productCode; may be null.
+     */
+    public final String getProductCode() {
+        return this.productCode;
+    }
+
+    /**
+     * Returns the value sent under the key codeWord; may be null.
+     */
+    public final String getCodeWord() {
+        return this.codeWord;
     }
 
     @Override
@@ -86,7 +122,8 @@
 
     /**
      * With only codeWord set to "a" (hash 97), the result is 97. With only productCode set to "a",
-     * it is 3007. With all fields null, it is 0.
+     * it is 3007. With all fields null, it is 0. The setters change the result as well, so an
+     * instance should not be mutated while a hash-based collection holds it.
      */
     @Override
     public final int hashCode() {
@@ -103,4 +140,24 @@
         return ((((((hashOf * 31) + i) * 31 + (str3 != null ? str3.hashCode() : 0)) * 31) + (str4 != null ? str4.hashCode() : 0)) * 31) + (str5 != null ? str5.hashCode() : 0);
     }
 
+    public final void setContractKind(String contractKind) {
+        this.contractKind = contractKind;
+    }
+
+    public final void setContractCurrency(String contractCurrency) {
+        this.contractCurrency = contractCurrency;
+    }
+
+    public final void setPlaceReceivingCard(String placeReceivingCard) {
+        this.placeReceivingCard = placeReceivingCard;
+    }
+
+    public final void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public final void setCodeWord(String codeWord) {
+        this.codeWord = codeWord;
+    }
+
 }
